Fullscreen video only hides the status bar, so the navigation bar stays over the video. The screen can also dim and lock during long playback. Leaving fullscreen always forces the system UI fully visible, which discards whatever system UI state the activity had set before. There is also no way for the user to get out of fullscreen with the back button; only the web page can end it.

Fullscreen should hide both bars and keep them hidden, and keep the screen awake while it lasts. On exit it should restore exactly what the activity had before. The hosting activity should be able to leave fullscreen from its back handler.

Today onShowCustomView saves only two things before it changes the activity: the requested orientation and the callback. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN alone. On the way back, onHideCustomView restores the orientation from originalOrientation but sets the decor view to SYSTEM_UI_FLAG_VISIBLE, the cleared state. The orientation is handled symmetrically and the system UI is not. That mismatch is the root of the problem.

Take an activity that had set SYSTEM_UI_FLAG_LOW_PROFILE on its decor view before any video played. Under the present lines, entering fullscreen replaces that with FULLSCREEN. Leaving fullscreen replaces it with VISIBLE, so low profile is simply lost. Under the new lines, the decor view's getSystemUiVisibility() is read into a new field when the view is shown. That same value is written back when it is hidden, so the activity ends up with LOW_PROFILE again. An activity that had nothing set still gets the cleared state, because that is what it saved. In the common case, then, nothing observable changes on exit.

The second weakness is how little FULLSCREEN hides. It drops the status bar but leaves the navigation bar in place, over a landscape video. I want fullscreen to also set HIDE_NAVIGATION, and to add the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the content does not jump when bars come and go. On KitKat and later it should add IMMERSIVE_STICKY. Without the sticky flag, the first touch clears HIDE_NAVIGATION and FULLSCREEN together, and the bars stay up for the rest of playback. With it, a swipe shows the bars briefly and they hide themselves again.

IMMERSIVE_STICKY only exists from KitKat on, so the set of flags depends on the SDK level. I build it in a small private method that checks Build.VERSION.SDK_INT, not in a static constant. On older devices the method returns the same set without the sticky flag. There the behaviour is the old non-sticky one: the first tap brings the bars back and also reaches the page no further. That is acceptable for the versions involved, and still better than today, where the navigation bar is never hidden at all. This needs android.os.Build imported.

The third gap is the screen timeout. A video can easily run longer than the display's sleep delay, and nothing here asks the window to stay awake. I add FLAG_KEEP_SCREEN_ON to the window while the custom view shows. Blindly clearing it on exit would be wrong, though. If the activity already kept the screen on for its own reasons, clearing it would break that. So I read the window's current attribute flags when the view is shown, remember whether KEEP_SCREEN_ON was already set, and clear it on hide only if it was not. That needs android.view.WindowManager imported for the flag constant.

An alternative would be to call View.setKeepScreenOn on the custom view itself, which ends naturally when the view is removed from the container. That ties the behaviour to the WebView's view, though, and whatever that view does with the property is out of my control. The window flag paired with a saved original matches how orientation is already handled in this class. It keeps all the save-and-restore logic in one visible pattern.

The last part is leaving fullscreen from the back button. Only the page or the WebView can call onHideCustomView today, so a user stuck in a video with the controls hidden has no obvious way out. I add a public onBackPressed that returns false when customView is null. Otherwise it calls onHideCustomView and returns true, so the activity's own back handler can stop there when it gets true. I also add isShowingCustomView, a plain read of customView != null, for an activity that wants to decide for itself. No existing code calls either method. The activity will have to call onBackPressed from its own back handling to gain the feature, and until it does nothing changes.

Calling onHideCustomView from our side is safe with the present structure. It clears customView before it calls customViewCallback.onCustomViewHidden(). If the WebView answers that by calling onHideCustomView again, the early return on a null customView catches it. The saved orientation, system UI flags and keep-screen-on state are therefore restored exactly once. The existing comment about the ordering stays true, and I leave it.

Ordering on show matters too. The saved values have to be read before anything is applied. So the reads of getSystemUiVisibility and of the window's attribute flags sit next to the existing save of originalOrientation, ahead of addView and the orientation change. On hide, the restore of the system UI replaces the line that set VISIBLE and stays after the orientation restore. Clearing KEEP_SCREEN_ON comes last, so the order of the existing steps does not shift.

One edge case stays as it is: a show request that arrives while a view is already up still only hides the current one. I am not changing that path. It goes through onHideCustomView, so it now also restores the saved system UI and screen state, which is consistent. If the activity changes its own system UI flags while fullscreen is up, hiding the view overwrites them with the saved value. That is the same trade-off the orientation restore already makes, and I accept it.

The header comment says onShowCustomView saves the orientation and callback and then forces landscape and fullscreen. It also says onHideCustomView undoes these steps. Both become incomplete, so I rewrite it to mention the saved system UI flags and keep-screen-on state, restoring saved values rather than fixed defaults, and the back handler. A test should check several things. The decor view's visibility after a show and hide cycle must equal what it was before, both for a cleared start and for a LOW_PROFILE start. An activity that already had KEEP_SCREEN_ON must still have it afterwards, and one that did not must not. onBackPressed must return false with no view showing and true with one, leaving customView null. A second hide after that must not touch the orientation or the flags again.

@@ -1,8 +1,11 @@
 /*
  * Shows web content's fullscreen view (such as video) in the activity's fullscreen container and
- * opens pages from new windows outside the app. onShowCustomView saves the requested orientation
- * and callback, then forces landscape and fullscreen. onHideCustomView undoes these steps in
- * reverse. customView is the shared flag that tells whether a fullscreen view is currently shown.
+ * opens pages from new windows outside the app. onShowCustomView saves the requested orientation,
+ * the decor view's system UI flags, whether the window already keeps the screen on, and the
+ * callback, then forces landscape and immersive fullscreen and keeps the screen on.
+ * onHideCustomView undoes these steps and restores the saved values rather than fixed defaults.
+ * customView is the shared flag that tells whether a fullscreen view is currently shown;
+ * onBackPressed lets the activity leave fullscreen from its own back handling.
  */
 package com.welneLia.utils;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,8 @@
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
     private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean originalKeepScreenOn;
 
     /**
      * The activity must already have its content view set, because the container is looked up here
@@ -50,7 +57,29 @@
         // told the view is gone.
         customViewCallback.onCustomViewHidden();
         activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        // Only clear the flag if it was not already set before fullscreen began.
+        if (!originalKeepScreenOn)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Whether a fullscreen view is currently shown.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a view is shown. Returns true when it did, so the activity's back
+     * handling can stop there; returns false when there was nothing to hide.
+     */
+    public boolean onBackPressed() {
+        if (customView == null)
+            return false;
+
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -93,12 +122,32 @@
         customView = view;
         originalOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
+        // Saved before anything is applied, so that hiding restores the activity's own state.
+        originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
         // -1 is MATCH_PARENT, so the view fills the container in both directions.
         fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(-1, -1));
         fullscreenContainer.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hides both the status bar and the navigation bar. On KitKat and later the bars come back only
+     * briefly after a swipe; on older versions the first touch shows them again.
+     */
+    private int fullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
     }
 
 }
